The daily reward check runs on a background thread, but it calls the menu's methods that set the streak day and reveal the daily puzzle button from that same thread. Those menu updates should reach the menu on the main thread, so the views are never touched off the UI thread.

The tracker extends Thread. Reading the preferences and the level state off the UI thread is the point of it. But once `run()` has worked out the streak day and today's puzzle, it calls `menu.setCurrentDay(...)` and `menu.showDailyButton(puzzle)` directly, on the worker thread. Showing a button almost certainly changes a view's visibility, and setting the day probably updates the menu's display too. On Android, touching a view from any thread but the one that created it throws CalledFromWrongThreadException or leaves the UI in an inconsistent state. Whether it crashes depends on timing, so this is a real fault in the only calls where the tracker hands its results to the menu.

The work that has to stay off the main thread, which is reading SharedPreferences and `GameProgress`, should stay where it is. Only the two calls into the menu need to move. I will post them to a `Handler` bound to `Looper.getMainLooper()`. `menu` is probably an Activity, so `runOnUiThread` is also possible, but that depends on the menu's type, and this file has never relied on it. A main-looper Handler is plain android.os and needs nothing of `MainMenu`. Both computed values go into final locals so the posted Runnables can capture them. They are anonymous classes rather than lambdas, to stay safe with the file's Java level.

The two posts go to the same Handler in the order the calls are made today: the day first, then the button. The menu therefore sees the same sequence, only on the right thread. The conditions stay exactly as they are. When `last == today` no day is posted. When `last == today - 1` the day is `Math.min(streak + 1, COINS.length - 1)`. Otherwise the day is 0. The button is posted only when the level state is not `POINTS3`. For example, with `last == today - 1` and a stored streak of 2, the menu still receives day 3, but it arrives on the main thread and no longer comes from the tracker thread. A test should check that both callbacks run on the main looper and that nothing is posted when the reward was already collected and the puzzle has three points.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.miritra.connectpipes.plumber.gamedell.GameProgress;
 import com.miritra.connectpipes.plumber.gamedell.MainMenu;
@@ -35,12 +37,24 @@
         SharedPreferences sp = menu.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         long today = today();
         long last = sp.getLong(LAST_REWARD_DAY, Long.MIN_VALUE);
+        Handler main = new Handler(Looper.getMainLooper());
         if (last != today) {
-            menu.setCurrentDay(last == today - 1 ? Math.min(sp.getInt(STREAK_DAY, 0) + 1, COINS.length - 1) : 0);
+            final int day = last == today - 1 ? Math.min(sp.getInt(STREAK_DAY, 0) + 1, COINS.length - 1) : 0;
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    menu.setCurrentDay(day);
+                }
+            });
         }
-        int puzzle = (int) (today % 8);
+        final int puzzle = (int) (today % 8);
         if (GameProgress.getInstance(menu).getDailyLevelState(puzzle) != GameProgress.LevelState.POINTS3) {
-            menu.showDailyButton(puzzle);
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    menu.showDailyButton(puzzle);
+                }
+            });
         }
     }
 
